A date listener can currently be built with a screen that does not match its kind, or with a kind number that means nothing. Nothing complains at that point. The mistake only shows up later, as a ClassCastException or NullPointerException when the user picks a date. An unknown kind is also quietly treated as the edit-transfer screen. Construction should reject a host that does not fit the kind, and should reject kinds outside the four known screens, with a clear message. Wiring errors then surface as soon as the screen is built. The four existing screens must keep working exactly as they do now.

Today the constructor stores `host` and `kind` without looking at either. All the checking is left to the casts inside `onDateSet`. The header comment says this outright: a host of the wrong type fails with ClassCastException only when a date is set, not when the listener is built. The switch also has a `default` branch for anything other than 0, 1 or 2, so a kind of 7 is treated as the edit-transfer screen. A null host passes the constructor and only fails later, when a branch dereferences its calendar field. Every wiring mistake is therefore postponed to the moment a user picks a date.

The cause is that the pairing between a kind number and a screen type is only implied by the switch. Nothing states it in a form the constructor could check. I want that pairing written down once, as a small static lookup from kind to the expected `Activity` subclass. The constructor can then ask the lookup and test the host with `Class.isInstance`. I also give the four kinds named constants. The lookup reads by name rather than by bare digits, and future callers have something better than a magic number to pass. The existing callers keep passing 0, 1, 2 and 3, and those values do not change.

I considered an alternative: leave the constructor alone and make `onDateSet` check `instanceof` before each cast. That keeps the failure at the wrong moment, though, and only changes which exception is thrown. Another option is one subclass or lambda per screen, which would remove the kind field altogether. But `kind` and `host` are public final fields, and the screens build the listener through this one constructor. Checking in the constructor keeps every signature and field as it is.

For an unknown kind, the lookup throws IllegalArgumentException with a message naming the kind. For a known kind whose host is not an instance of the expected type, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the actual class, or "null" when no host was given. `isInstance` returns false for null, so a missing host is caught by the same test. A subclass of one of the screens still passes, which matches what the cast accepts today.

Here is an example with an add-transfer screen passed with kind 3. At present the object is built, and picking a date throws ClassCastException on the cast to `Activity_editTransfer`. Afterwards, construction throws IllegalArgumentException: "Kind 3 needs a host of type my.wallets.lite.Activity_editTransfer but got my.wallets.lite.Activity_addTransfer". A second example is an edit-transfer screen with kind 7. Today it quietly behaves as kind 3. Afterwards it throws "Unknown date dispatcher kind: 7". That difference is intended. The four screens build their listeners with 0, 1, 2 and 3 and pass themselves as host, each matching its kind, so all of them still construct and behave as before.

The screens build their listeners in field initializers, so `this` is only partly constructed when the check runs. That is harmless: `isInstance` looks only at the runtime class, which is already final. Nothing reads the host's fields during construction.

`onDateSet` itself does not need new logic. Once the constructor admits only kinds 0 to 3 with matching hosts, the `default` branch can only be reached for kind 3, and every cast holds. I keep the switch as it is, but rewrite its leading comment. That comment currently says any other value is treated as edit-transfer, which will no longer be true. The header comment also has to be rewritten, because its statement about late ClassCastException becomes false.

A test should construct each of the four screens with its own kind and expect success. It should construct each kind with a host of a neighbouring type and expect IllegalArgumentException. It should pass a null host and an out-of-range kind such as -1 or 4 and expect the same exception. It should also check that the message names the expected class.

@@ -1,9 +1,9 @@
 /*
  * Receives the date chosen in a DatePickerDialog and writes it into the calendar of the screen
  * that created the listener, then asks that screen to refresh its date labels or buttons. The
- * constructor stores the host activity and kind, and onDateSet casts host to the type that kind
- * implies. A host of any other type fails with ClassCastException only when a date is set, not
- * when the listener is built.
+ * constructor checks that host is an instance of the screen type that kind names and rejects an
+ * unknown kind or a mismatched host with IllegalArgumentException, so a wrong pairing fails when
+ * the listener is built rather than later when a date is set.
  */
 package unnamed;
 
@@ -23,18 +23,57 @@
  * */
 public final class DateSetDispatcher implements  DatePickerDialog.OnDateSetListener {
 
+    /** Kind for the add-operation screen. */
+    public static final int KIND_ADD_OPERATION = 0;
+    /** Kind for the edit-operation screen. */
+    public static final int KIND_EDIT_OPERATION = 1;
+    /** Kind for the add-transfer screen. */
+    public static final int KIND_ADD_TRANSFER = 2;
+    /** Kind for the edit-transfer screen. */
+    public static final int KIND_EDIT_TRANSFER = 3;
+
     public final int kind;
     public final Activity host;
 
     public DateSetDispatcher(Activity host, int kind) {
+        Class<? extends Activity> expected = expectedHostType(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a host of type "
+                    + expected.getName() + " but got "
+                    + ((host == null) ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Returns the screen type that a listener of the given kind casts its host to.
+     * */
+    private static Class<? extends Activity> expectedHostType(int kind) {
+        switch (kind) {
+            case KIND_ADD_OPERATION:
+                return ActivityAddOperation.class;
+
+            case KIND_EDIT_OPERATION:
+                return ActivityEditOperation.class;
+
+            case KIND_ADD_TRANSFER:
+                return Activity_addTransfer.class;
+
+            case KIND_EDIT_TRANSFER:
+                return Activity_editTransfer.class;
+
+            default:
+                throw new IllegalArgumentException("Unknown date dispatcher kind: " + kind);
+        }
     }
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // Kind 0 is the add-operation screen, 1 the edit-operation screen and 2 the add-transfer
-        // screen; any other value is treated as the edit-transfer screen.
+        // screen. The constructor accepts only these and kind 3, each with a host of the matching
+        // type, so the default branch is reached only for the edit-transfer screen and every cast
+        // holds.
         switch (kind) {
             case  0:
                 ActivityAddOperation addOperationActivity = (ActivityAddOperation) host;
